A file field that already holds the web address of an uploaded file is still treated as a path on the device, so saving the same profile items again cannot work. Such a field should keep its http or https address, without another upload, so that a save can be retried.

Today uploadFile passes whatever it gets to new File(path), with no check on what the string is. UpdateProfileTask stores the result back with item.setValue(presenter.uploadFile(item.getValue())), so after one good upload the item holds the server's url and no longer the picked path. If a later step of that save fails and the same items are saved again, the url probably comes back in as the path. I still have to check whether the screen reuses the item objects or the task filters them first, but the method should cope with a value it produced itself.

I answer such a value unchanged at the top of uploadFile. Remembering which paths were uploaded would not help, because the path is already gone from the item by then. Testing whether the file exists would be worse: a picked file that has since been deleted would pass as uploaded, and its dead path would be saved to the profile. The scheme at the start of the string says directly which of the two it is.

Take a value made of https:// and a server path ending in photo.jpg. At present it becomes a File with that text as a relative path, which names nothing on the device, so reading it for the upload should fail. With the check, the same string comes straight back. A value of /storage/emulated/0/photo.jpg matches neither scheme and still reaches new File(path) as before.

The comparison ignores case, so HTTPS:// counts too. A null path still ends in a NullPointerException, only slightly earlier. A url without a scheme would still be taken for a file; I assume the server answers full addresses, which needs checking. Tests should pin down that http and https values return unchanged with no upload call, and that a device path is still uploaded. The file's header comment also needs a line on this case.

@@ -1,6 +1,7 @@
 /*
  * Saves a profile section in two steps. Each picked file goes through uploadFile, which blocks
  * until the server answers with a url, and then updateProfile sends all fields as one JSON object.
+ * A value that is a url already, say from an earlier try, is kept and not uploaded again.
  * A successful save of the user's own name also updates the locally stored name. Failures hide the
  * progress and go to handleApiError.
  */
@@ -34,8 +35,21 @@
         return getLogTrees(permissions);
     }
 
-    /** Uploads the file at the path (off the main thread) and answers the server's url for it. */
+    /** Tells a web address, as uploadFile answers it, from the path of a picked file. */
+    private static boolean isUploaded(String value) {
+        // The scheme is enough: an absolute path on the device starts with a slash.
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Uploads the file at the path (off the main thread) and answers the server's url for it.
+     * An http or https url is answered unchanged, without an upload.
+     */
     public String uploadFile(String path) {
+        // The url replaces the path in the item, so saving the same items again can hand it in
+        // here. There is no local file behind it to read.
+        if (isUploaded(path)) return path;
         File file = new File(path);
         // blockingFirst waits on the calling thread and throws if the upload fails, so the caller
         // must run it off the main thread and handle its errors.
